The count limit handed out by this condition takes no account of how much of the day's allowance is already used, so one large batch can run well past the daily limit. Callers should be able to opt in to a limit that stays within today's remaining allowance. Without opting in, results stay as they are.

At the end of `minimumValue`, the result is the larger of this condition's own `i` and the next condition's value, and it is returned as is. Nothing at that point looks at `dailyLimit` or at today's stored count. Take a `dailyLimit` of 100, a stored entry of today|90 and an `i` of 50 with no next condition. The method returns 50, so a caller that sends that many ends the day at 140. A daily check made before the batch probably lets this through, because 90 is still below 100.

I want this to be opt-in, because existing callers may depend on the plain value. `DirectoryFullCondition` takes a `CountLimitCondition` as its next condition, so a changed default could reach other chains too. The settings here are public fields, so a public boolean that is false unless set fits the class and leaves both constructors alone. Lowering `maxCount` from outside is not a real alternative, since the right figure changes as the day's count grows.

The cap has to come after the `Math.max`, not before it. If it came first, a next condition offering 200 would lift the result back to 200 and the allowance would be ignored. With the cap last, the example gives 10 instead of 50, and also 10 when the next condition offers 200. A condition placed in front of this one may still raise the value by the same larger-wins rule, which has to be checked where such a chain is built. The comment about returning the larger limit needs to mention the cap.

The cap applies only when `dailyEnabled` is true and `AppInfo.getState` is not 1, as the counter is probably not kept in that state. An entry that is missing, has no separator or carries another day counts as nothing used, so yesterday|90 leaves 100 and the result stays 50. An overrun such as today|140 gives 0, never a negative number. A non-numeric count still makes `parseInt` throw. Tests should pin down the 10, the stale day, the overrun, and the unchanged 50 with the option off.

@@ -17,6 +17,8 @@
     public String key;
     public int maxCount;
     public int fallbackLimit;
+    // When set, minimumValue never exceeds what is left of dailyLimit today. Off by default.
+    public boolean capToRemaining;
 
     public CountLimitCondition(Context context, int maxCount, int dailyLimit, boolean dailyEnabled) {
         this.context = context;
@@ -110,9 +112,25 @@
         }
         ChainedCondition nextCondition = next;
         if (nextCondition != null) {
-            // The larger of this limit and the next condition's limit is returned.
+            // The larger of this limit and the next condition's limit is taken.
             i = Math.max(i, nextCondition.minimumValue());
+        }
+        // The cap comes last so that the next condition cannot lift the result above it.
+        if (this.capToRemaining && this.dailyEnabled && (AppInfo.getState(this.context) != 1)) {
+            i = Math.min(i, remainingToday());
         }
         return i;
     }
+
+    // A missing or malformed entry, or one from another day, counts as nothing used today.
+    private int remainingToday() {
+        String stored = this.context.getSharedPreferences("AMSKLG_CFG", 0).getString(this.key, "");
+        String[] parts = stored.split("\\|");
+        int used = 0;
+        if ((parts.length >= 2)
+                && Base64Codec.formatTime(System.currentTimeMillis(), "yyyyMMdd").equals(parts[0])) {
+            used = Integer.parseInt(parts[1]);
+        }
+        return Math.max(0, this.dailyLimit - used);
+    }
 }
